When a hotel photo fails to load in the gallery, its page stays on the "picture unavailable" icon. Swiping away and back does not help while the page keeps its view, and tapping the icon does nothing. One brief network drop can therefore hide a photo for as long as the page's view lives.

A failed photo should be requested again when its page becomes visible, and when the user taps the icon. The user should be able to see that a new attempt is running. Photos that loaded or are still loading must not be requested again, and photo selection must keep working as it does now.

The weakness is in how loadImage ends. Its onFailed callback sets the scale type to CENTER and shows ic_picture_unavailable, and that is all it does. Nothing records that the request failed, so no later event can react to it. The callback in setUserVisibleHint only dispatches HotelDetailsAction.PhotoSelected(index) when the page becomes visible. It never looks at whether the page has a photo to show.

This matters more in a pager than on a plain screen. HotelPhotoPagerAdapter creates each page with HotelPhotoGalleryFragment(position), and a pager normally prepares neighbouring pages before the user reaches them. A page can therefore fail while it is still off screen. The user then swipes to it and finds only the icon, although the connection may already be back.

I want two triggers for a new request, because they cover different situations. Becoming visible covers the page that failed off screen, and it needs no action from the user. A tap covers the page that fails while the user is looking at it, since no visibility change follows in that case. I do not want a timer that keeps retrying, because it would send requests for pages nobody is looking at and would need its own cancellation.

Both triggers need to know how the last request ended, so the page gets a small state with the values IDLE, LOADING, LOADED and FAILED. A single failed flag would nearly do, but then a request in flight, a finished one and a page that never asked for an image would all look alike. With the four values, retryFailedLoad has one clear condition: it goes on only from FAILED. I set LOADING before displayImage is called, so a second tap or a quick swipe back cannot start a parallel request. If displayImage reports a failure synchronously, FAILED is still written after LOADING and is not overwritten.

Take the page at index 3 on a screen 1080 px wide. Its request asks for 540 by 540, and suppose it fails before the page is shown. Today, setUserVisibleHint(true) dispatches PhotoSelected(3) and the icon stays. With the change, the same call dispatches PhotoSelected(3) first and then finds FAILED. It calls loadImage(isRetry = true), which asks for 540 by 540 again. If that succeeds, the bitmap is shown with FIT_CENTER and the state becomes LOADED.

Now take a page whose first request succeeds. Today, becoming visible again only dispatches its index. With the change the state is LOADED, so retryFailedLoad returns at once and the dispatch remains the only effect. The same holds for IDLE and LOADING. IDLE matters because setUserVisibleHint can be called before the page has a view, and at that point binding is not initialised. Since FAILED can only be recorded while a view exists, the retry never touches binding too early.

A retry also needs feedback. The placeholder during loading and the one after a failure are the same icon, so a tap would otherwise seem to do nothing until the photo arrives. I lower the view's alpha to 0.4 while a retry runs and restore it to 1 when the retry ends either way. The first load keeps its present look, because beginLoad changes the alpha only when isRetry is true. A text hint would be clearer, but it needs a new string resource, and the automatic retry already helps users who never think of tapping.

The click listener should exist only while it is useful. A permanently clickable image view would consume taps on loaded photos, and something around the page may want those. I therefore attach the listener when a request fails and remove it when the retry starts. Calling setOnClickListener(null) leaves a view clickable, so isClickable has to be set to false afterwards. A page that never fails never has its listener touched. It still has to be checked that the layout puts no click handler of its own on hotelPhotoIv, because a failure would replace it.

The view lifecycle is the delicate part. A fragment can lose its view and later get a new one, while callbacks of the old request still hold the old imageView. If such a late callback wrote FAILED, the next visibility change could start a retry on a dead view, or the state of the new view's request could be overwritten. finishLoad therefore ignores a callback when view is null or when its imageView is not the one in the current binding. onDestroyView also resets the state to IDLE, so a failure belonging to the old view does not carry over to the next one.

I considered simply calling loadImage every time the page becomes visible. It would be shorter, but it would repeat requests for photos that are already on screen, and the user would probably see the icon flash before the bitmap returns. It would also have to deal separately with calls that arrive before the view exists. Tracking the outcome avoids both problems, and the request itself stays as it is.

Nothing changes for callers. Both constructors stay as they are, so the adapter's HotelPhotoGalleryFragment(position) keeps compiling and gives the same page. loadImage is private, and its new parameter defaults to false, so an existing call without arguments still means a first load. The store receives the same action at the same moment, ahead of any retry.

A test should make the first request fail, make the page visible, and expect exactly one further request along with one PhotoSelected for its index. It should then check that a tap after a failure starts one request, and that a second tap during that request starts none. After a success, neither a tap nor a visibility change may start anything, and alpha must be 1. The last case to pin down is a failure delivered after onDestroyView: making the page visible afterwards must dispatch the index and request nothing.

@@ -2,7 +2,8 @@
  * Shows one hotel gallery photo as a pager page. onAttach fetches the activity-scoped gallery view
  * model, so every page reads the same list. onViewCreated then picks the entry at this page's
  * index, binds it, and loads its image when it is one. When the page becomes visible, it
- * dispatches its index to the store as the selected photo.
+ * dispatches its index to the store as the selected photo, and requests its image again if the
+ * last attempt failed. A tap on the placeholder of a failed image also requests it again.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -26,6 +27,9 @@
 
 private const val INDEX = "index"
 
+// Opacity of the placeholder while a failed photo is requested again.
+private const val RETRY_ALPHA = 0.4f
+
 @StabilityInferred(parameters = 0)
 class HotelPhotoGalleryFragment() : BaseFragment() {
 
@@ -48,11 +52,21 @@
      */
     private var photoModel: HotelPhotoModel? = null
 
-    private fun loadImage() {
+    /**
+     * Where the image request of the current view stands. IDLE means that nothing was requested
+     * for it, as for an entry that is not an image.
+     */
+    private enum class PhotoLoadState { IDLE, LOADING, LOADED, FAILED }
+
+    // FAILED is only ever set while the page has a view, so a retry can rely on binding.
+    private var loadState = PhotoLoadState.IDLE
+
+    private fun loadImage(isRetry: Boolean = false) {
         photoModel?.run {
             // request the photo scaled to half the screen width
             val size = Resources.getSystem().displayMetrics.widthPixels / 2
             val imageView = binding.hotelPhotoIv
+            beginLoad(imageView, isRetry)
             // On a 1080 px wide screen the request asks for 540 by 540. A loaded bitmap is shown
             // FIT_CENTER, while the placeholder during loading and after a failure uses CENTER so
             // the icon is not scaled.
@@ -63,8 +77,10 @@
                 onSucceed = {
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageBitmap(it)
+                    finishLoad(imageView, PhotoLoadState.LOADED)
                 },
                 onFailed = {
+                    finishLoad(imageView, PhotoLoadState.FAILED)
                     imageView.scaleType = ImageView.ScaleType.CENTER
                     imageView.setImageResource(R.drawable.ic_picture_unavailable)
                 },
@@ -73,6 +89,41 @@
                     imageView.setImageResource(R.drawable.ic_picture_unavailable)
                 }
             )
+        }
+    }
+
+    /**
+     * Marks the request as running. A retry also dims the placeholder, which otherwise looks the
+     * same as after the failure, and takes back the tap listener that finishLoad attached.
+     */
+    private fun beginLoad(imageView: ImageView, isRetry: Boolean) {
+        loadState = PhotoLoadState.LOADING
+        if (isRetry) {
+            imageView.alpha = RETRY_ALPHA
+            imageView.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when given null
+            imageView.isClickable = false
+        }
+    }
+
+    /**
+     * Records how a request ended and offers the tap to retry after a failure. A late callback
+     * for a view that the page no longer shows is ignored.
+     */
+    private fun finishLoad(imageView: ImageView, result: PhotoLoadState) {
+        if (view == null || imageView !== binding.hotelPhotoIv) {
+            return
+        }
+        loadState = result
+        imageView.alpha = 1f
+        if (result == PhotoLoadState.FAILED) {
+            imageView.setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (loadState == PhotoLoadState.FAILED) {
+            loadImage(isRetry = true)
         }
     }
 
@@ -99,12 +150,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view starts its own request, so a failure must not outlive this one.
+        loadState = PhotoLoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // The index is the position in the padded list, so position 0 is the copy of the last
             // photo.
             store.dispatch(HotelDetailsAction.PhotoSelected(index))
+            // The request may have failed while the page was still off screen.
+            retryFailedLoad()
         }
     }
 }
